The feedback screen gives no sign of which of its three icons the user picked. After coming back from the follow-up screen, or after rotating the device, all three icons look the same. Nothing indicates that a choice was made.

A quick double tap on an icon also opens the follow-up screen twice, so the user has to go back through two identical screens.

The screen should mark the chosen icon and dim the other two. It should keep that state across rotation and across returning from the follow-up screen, and it should open the follow-up screen only once per choice.

Today each icon's click runs onClick, which maps the view id to a number: 3 for ivDislike, 1 for ivLike, 2 for ivHelp. openActivity then builds an Intent with that number under "mHelp", calls startActivity and applies the slide transition. No state records the choice. The three ImageViews stay exactly as the layout inflated them, so the screen looks the same before and after a choice.

The duplicate launch comes from the same place. onClick has no condition in front of the switch. Two taps that land before the activity pauses are both in the message queue, and each one reaches startActivity. Tapping ivDislike twice quickly today starts FeedbackInfoActivity twice, both with mHelp 3, and the second copy sits on top of the first.

I want to treat both problems as one piece of state: the feedback the user has selected. I keep selectedFeedback as an int that uses the same numbering the switch already uses. Zero means nothing is chosen yet. A second field, launchPending, marks the window between starting the info screen and this screen resuming again.

openActivity is the single point every choice passes through, so it is where I record the choice. It stores value into selectedFeedback and calls updateSelection before building the Intent. After startActivity and overridePendingTransition it sets launchPending. I set the flag last for two reasons. If startActivity throws, the screen is not left blocking taps forever. The existing comment also says overridePendingTransition has to follow startActivity directly, so I do not want anything meaningful between them. A field assignment after both calls leaves that ordering alone.

onClick returns early while launchPending is true. The flag is cleared at the start of onResume, before ShowAds, so when the user comes back from FeedbackInfoActivity the icons respond again. onResume already runs on every return; its existing comment exists for exactly that reason. That makes it the natural place to reopen the gate rather than a timer or a debounce interval.

For the visual marker I call setSelected on each icon, so that a state-list drawable could react if the layout ever uses one. I also change alpha, which works with the plain drawables the layout probably uses today. If selectedFeedback is 0, every icon gets ALPHA_SELECTED (1f), so an untouched screen looks as it does now. Otherwise the chosen icon stays at 1f and the other two drop to ALPHA_UNSELECTED (0.4f). This overwrites whatever alpha the layout sets. Probably that is the default of 1 and nothing changes on first show, but this is worth checking in the layout. The mapping from number to icon sits in updateSelection, in the same class as the switch that produces those numbers, so the two stay easy to compare. A small helper, applySelection, keeps the three calls from repeating the alpha logic.

Rotation recreates the activity and would reset selectedFeedback to 0. I save it in onSaveInstanceState under STATE_SELECTED. In onCreate I read it back with a default of 0, then call updateSelection after the views are found and the listeners are set. launchPending is deliberately not saved. A recreated activity must not start in a blocked state, and the resume that follows recreation would clear it anyway.

I considered the alternatives the code hints at. I could disable the three ImageViews with setEnabled(false) and re-enable them in onResume. That would mean touching every view twice, and it can also grey icons through drawable states, which would compete with the selection marker. I could store the choice in SharedPreferences, but then an old choice would show on a fresh visit to the screen days later. That is not what is wanted. The marker should describe the current visit and its rotations, not the user's history. notifyReminderRepository is created but unused here, and I leave it alone because it is unrelated to this.

Here are two examples. Tapping ivDislike once on a fresh screen today starts FeedbackInfoActivity with mHelp 3 and leaves all three icons at full alpha. With the new code it still starts FeedbackInfoActivity with mHelp 3, but ivDislike stays at 1f while ivLike and ivHelp drop to 0.4f. After pressing back from the info screen that look remains, and a tap on ivHelp now switches the highlight to ivHelp and opens the info screen with mHelp 2. Tapping ivLike twice in quick succession today queues two launches with mHelp 1. With the new code the first tap sets launchPending and the second returns from onClick before the switch, so only one launch happens.

Callers are unaffected. MainActivity starts this screen with a plain Intent and needs nothing new. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null savedInstanceState and then onResume, so selectedFeedback stays 0 and nothing blocks. openActivity keeps its public signature and still puts value under "mHelp" exactly as before, so FeedbackInfoActivity reads the same extra. The header comment gains a sentence about the selection, since the behaviour it describes now includes it.

A test should pin down four things. After performClick on ivLike, the next started activity has mHelp 1 and ivLike's alpha is 1f while ivDislike's is 0.4f. A second performClick before any resume starts no further activity. After the activity resumes, a click on ivHelp starts another activity with mHelp 2. Recreating the activity after a choice restores the same alpha pattern. The test should also check that a freshly set-up screen shows all three icons at 1f.

@@ -2,7 +2,9 @@
  * Shows a feedback screen with three icons. Tapping one opens FeedbackInfoActivity with an "mHelp"
  * extra: 1 for ivLike, 2 for ivHelp, 3 for ivDislike. That screen picks its message and buttons
  * from this number. The toolbar's navigation icon closes the screen with a slide animation, and
- * the base class's ShowAds gets the adView container on every resume.
+ * the base class's ShowAds gets the adView container on every resume. The chosen icon stays
+ * highlighted (the other two are dimmed) across rotation and after returning, and further taps are
+ * ignored until this screen resumes again, so one choice opens FeedbackInfoActivity only once.
  */
 package zalritra.com.appupdate.feedback;
 
@@ -27,6 +29,15 @@
     public ImageView ivHelp;
     public LinearLayout adView;
     public NotifyReminderRepository notifyReminderRepository;
+
+    private static final String STATE_SELECTED = "selectedFeedback";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    // Uses the same numbers as the "mHelp" extra; 0 means nothing has been chosen yet.
+    public int selectedFeedback = 0;
+    // Set once FeedbackInfoActivity has been started, cleared again in onResume.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         ivDislike.setOnClickListener(this);
         ivHelp.setOnClickListener(this);
         ivLike.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedFeedback = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        updateSelection();
     }
 
     @Override
@@ -74,12 +90,19 @@
     public void onResume() {
         // Called on each resume rather than only in onCreate, so returning from
         // FeedbackInfoActivity calls ShowAds again.
+        // Back on screen, so the icons accept taps again.
+        launchPending = false;
         ShowAds(this, findViewById(R.id.adView));
         super.onResume();
     }
 
     @Override
     public void onClick(View view) {
+        if (launchPending) {
+            // A second tap queued before this screen paused; the first one already opened the
+            // info screen.
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.ivDislike:
@@ -101,11 +124,40 @@
      * of 1.
      */
     public void openActivity(Integer value) {
+        selectedFeedback = value;
+        updateSelection();
+
         Intent next = new Intent(this, FeedbackInfoActivity.class);
         next.putExtra("mHelp", value);
         startActivity(next);
         // overridePendingTransition has to follow startActivity directly to apply to this
         // transition; the same holds after finish above.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        launchPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedFeedback);
+    }
+
+    /**
+     * Marks the icon matching selectedFeedback (1 ivLike, 2 ivHelp, 3 ivDislike) and dims the
+     * others. With nothing selected all three icons are shown at full strength.
+     */
+    private void updateSelection() {
+        applySelection(ivLike, selectedFeedback == 1);
+        applySelection(ivHelp, selectedFeedback == 2);
+        applySelection(ivDislike, selectedFeedback == 3);
+    }
+
+    private void applySelection(ImageView icon, boolean selected) {
+        icon.setSelected(selected);
+        if (selectedFeedback == 0 || selected) {
+            icon.setAlpha(ALPHA_SELECTED);
+        } else {
+            icon.setAlpha(ALPHA_UNSELECTED);
+        }
     }
 }
